In the playback line's quality grid, everything a tile tap does is written out inside the click listener, and the two ways restarting the video can fail carry identical handling written twice. Anyone changing what the viewer sees after a failed switch has to remember both copies. The DWLive instance and the creation of tile holders also take more steps than they need. Simplify the adapter so that the switch reads as one piece and failure handling exists once. What the viewer sees, the order of player calls and the constructor must stay exactly as they are.

The click listener currently does the whole job of switching. It sets the play source from `pos`, sets the quality from `position`, restarts the video on `surface`, and closes the popup through `LiveDetailsControllerActivity`. Around the last two of those steps sits a `try` with one catch for `IOException` and one for `DWLiveException`, and both bodies are the same: print the trace, then show a short toast reading "切换清晰度失败". The code works, but the real action is buried inside an anonymous class, several levels deep.

The duplication is the part most likely to cause trouble. If somebody rewords the toast, or decides the popup should close after a failure as well, they have to make the change in both catch bodies. Missing one would give two different reactions to what the viewer experiences as the same failure. Nothing in the handling depends on which exception arrived, so there is no reason for the two bodies to exist separately.

I want the switch in a private method of the adapter, `switchQuality(int quality)`, with the listener reduced to a single call that passes `position`. The parameter name then says what the number means at the point where it reaches `setQuality`, which the bare `position` does not. The line index needs no parameter, because `pos` is a field and is the same for every tile in one grid.

For the failures I use one catch clause naming both types. Catching plain `Exception` would be shorter still, but it would also swallow a `ClassCastException` from the activity cast, or any other runtime failure, and turn it into a toast. Today such an error escapes the listener, and it should keep doing so. Another option is a small helper called from two catch blocks, but that leaves two blocks that differ only in the type they name. The combined form needs Java 7 language level, which the module probably has already; that is worth confirming in the build settings. The two types cannot be in a relationship that forbids combining them in the order they are caught now, unless `DWLiveException` were a supertype of `IOException`, which makes no sense for a player library's exception.

Two example taps show that behaviour holds. Take an adapter with `pos` equal to 0 and a tap on the tile at position 1. Under the present lines the calls are `changePlaySource(0)`, `setQuality(1)`, `restartVideo(surface)`, then `setPopDismiss()`. Under the new lines `switchQuality(1)` makes the same four calls in the same order. Now let `restartVideo` throw an `IOException` on that tap: both forms skip `setPopDismiss()`, print the trace and show one toast, and the popup stays open. A `DWLiveException` in the same place gives the same result in both forms.

One detail I deliberately leave alone is that the source and quality are set before the `try`. When the restart fails, the player has already been told about the new source and quality, and nothing puts the old values back. Whether it should is a question of player behaviour, not of structure, so the new method keeps those two calls outside the `try` exactly as they are. The comments explaining the order, the popup and the cast move along with the code they describe, since they remain true there.

The `dwLive` field is declared in one place and filled in at the end of the constructor, although its value depends on none of the arguments. Initialising it at the declaration lets me mark it `final` and keeps the remark about sharing one instance next to the field. The instance is still fetched once for each adapter. The only shift is that the fetch happens just before the argument assignments instead of just after them, and those assignments only store three references and an int, so nothing can observe the difference.

`onCreateViewHolder` stores the new holder in a local variable only to return it on the next line. Returning it directly says the same thing with less. The inflation arguments stay as they are, including the `false` that keeps the tile from being attached to the parent during inflation.

For callers nothing changes. `MyLiveSwitchCircuitry` builds this adapter with a context, a list, a position and a surface, and that constructor keeps its signature. The new method is private, so it adds nothing that other classes could come to rely on. I also leave the package-level fields alone, because tightening their access could affect neighbouring classes and does not serve this clean-up.

A test should pin the call order and the failure path. With a stand-in for the player, a tap on position 1 for line 0 should record source 0, quality 1 and a restart on the given surface, followed by one popup dismissal. Two further cases, one for each exception type, should expect a single toast and no dismissal. A last case with a context that is not a `LiveDetailsControllerActivity` should still see the `ClassCastException` come out, which guards against somebody widening the catch later.

@@ -32,7 +32,9 @@
     Context context;
     Surface surface;
     int pos; // 线路下标，用于切换播放源
-    private DWLive dwLive;
+    // The instance is fetched once per adapter, and every tile in this grid calls the same
+    // one.
+    private final DWLive dwLive = DWLive.getInstance();
 
     public MyLiveSwitchDefinition(Context context, List<String> list, int pos, Surface surface) {
         super();
@@ -40,16 +42,12 @@
         this.list = list;
         this.pos = pos;
         this.surface = surface;
-        // The instance is fetched once per adapter, and every tile in this grid calls the same
-        // one.
-        dwLive = DWLive.getInstance();
     }
 
     @Override
     public MyLiveSwitchDefinition.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(
+        return new MyViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.live_switch_definition_item, parent, false));
-        return holder;
     }
 
     @Override
@@ -60,23 +58,7 @@
         holder.tvLiveDefinition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Source and quality are both set before restartVideo, which is the only call here
-                // that takes the Surface.
-                dwLive.changePlaySource(pos);
-                dwLive.setQuality( position );
-                try {
-                    // The popup closes only if restartVideo returns normally. On IOException or
-                    // DWLiveException the trace is printed, a message is shown and the popup stays open. Context must
-                    // be a LiveDetailsControllerActivity or the cast throws.
-                    dwLive.restartVideo( surface );
-                    ((LiveDetailsControllerActivity) context).setPopDismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "切换清晰度失败", Toast.LENGTH_SHORT).show();
-                } catch (DWLiveException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "切换清晰度失败", Toast.LENGTH_SHORT).show();
-                }
+                switchQuality(position);
             }
         });
     }
@@ -88,6 +70,28 @@
         return list.size();
     }
 
+    /**
+     * Restarts playback on this adapter's line with the given quality and closes the popup.
+     *
+     * @param quality index of the quality within this line, the same as the tile's position
+     */
+    private void switchQuality(int quality) {
+        // Source and quality are both set before restartVideo, which is the only call here
+        // that takes the Surface.
+        dwLive.changePlaySource(pos);
+        dwLive.setQuality(quality);
+        try {
+            // The popup closes only if restartVideo returns normally. On IOException or
+            // DWLiveException the trace is printed, a message is shown and the popup stays
+            // open. Context must be a LiveDetailsControllerActivity or the cast throws.
+            dwLive.restartVideo(surface);
+            ((LiveDetailsControllerActivity) context).setPopDismiss();
+        } catch (IOException | DWLiveException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "切换清晰度失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvLiveDefinition;
 
